Reading a font's naming table loads the string bytes of every record, including records in platforms and languages that are then dropped. One bad offset or length in such an unused record can spoil the whole read. Unused records should not affect the names returned.

The loop that looks for a Windows record does two jobs. For each record it calls readBytes with an offset and length taken straight from the font, and only then tests platform, encoding and language. At that point nothing has decided whether the record is wanted. The later loop keeps a record only if it matches the target platform, encoding and language and has an ID that NameIds contains, so many of the loaded bytes are never used. The cause is the order: file-supplied ranges are trusted before the record is selected.

Take a dataOffset of 1054 in a 20000-byte font, with a good Windows record in language 1033 and another in language 1036 whose offset is 60000 and length 200. The present code asks for 200 bytes at 61054, far past the end, and readBytes probably throws there, losing the good name too. With the read moved behind the selection, the 1036 record fails the language test and its range is never requested. If the 1033 record has offset 10 and length 8, its 8 bytes are still read from 1064.

I prefer this to catching a failure around the read or checking each range against the font size. Those would need a policy for what a broken record yields, while the selection test already says which records matter. The Windows search needs only header values, so it can also stop at the first match, and the choice between Windows and Macintosh comes out the same.

A kept record with a bad range still fails as it does today; I don't want to hide damage in a name that is actually used. The reader may be left at a different position afterwards, so it is worth checking that nothing reads on from there. A test should pin down a table with a broken record in an unused language, a broken one with an unknown ID, and a Macintosh-only table that returns the same names as before.

@@ -47,15 +47,12 @@
         // from 1064.
         long dataOffset = (this.offset & 0xFFFFFFFFL) + (stringOffset & 0xFFFF) & 0xFFFFFFFFL;
         boolean hasWindowData = false;
-        for (int i = 0; i < (count & 0xFFFF); ++i) {
+        // Finding one Windows record with encoding 1 and language 1033 is enough, so the scan stops
+        // there. It looks at the headers only; no record's bytes are read yet.
+        for (int i = 0; i < (count & 0xFFFF) && !hasWindowData; ++i) {
             NameRecord record = nameRecords.get_Item(i);
-            record.setData(r.readBytes((dataOffset & 0xFFFFFFFFL) + (record.getOffset() & 0xFFFF) & 0xFFFFFFFFL, record.getLength() & 0xFFFF));
-            if (!hasWindowData) {
-                // Finding one Windows record with encoding 1 and language 1033 is enough, so the
-                // check is skipped after that, though the loop still reads every record's bytes.
-                if (record.getPlatformId() == PlatformId.MICROSOFT && record.getEncodingId() == 1 && (record.getLanguageId() & 0xFFFF) == 1033) {
-                    hasWindowData = true;
-                }
+            if (record.getPlatformId() == PlatformId.MICROSOFT && record.getEncodingId() == 1 && (record.getLanguageId() & 0xFFFF) == 1033) {
+                hasWindowData = true;
             }
         }
         // Prefer Windows Unicode US English records when present, else Macintosh ones
@@ -71,6 +68,9 @@
         for (int i = 0; i < (count & 0xFFFF); ++i) {
             NameRecord record = nameRecords.get_Item(i);
             if (record.getPlatformId() == targetPlatform && record.getEncodingId() == targetEncoding && record.getLanguageId() == targetLanguage && NameIds.getInstance().containsId(record.getNameId())) {
+                // Bytes are read for kept records only, so a bad offset or length in a dropped
+                // record cannot spoil the rest of the table.
+                record.setData(r.readBytes((dataOffset & 0xFFFFFFFFL) + (record.getOffset() & 0xFFFF) & 0xFFFFFFFFL, record.getLength() & 0xFFFF));
                 // Macintosh records (language 0) are decoded with decodeWithCodec and Windows ones
                 // as UTF-16; records of another platform, encoding or language, or with an ID
                 // unknown to NameIds, are dropped.
